The push dialog screen loses notices the user has not answered. Its dialog is taken down when the screen is hidden, so coming back leaves an empty screen. If a second push arrives while one is open, answering either closes both. A rich push, or a "보기" with an unreadable link, also throws away the other notices.

Every unanswered notice should stay until the user closes it, and be there again on return. The screen should close itself only once none are left. Successfully opening a notice with "보기" should still close the whole screen.

The class keeps one AlertDialog in a field called dialog, and onPushMessage overwrites it each time a normal_push comes in. Every way of answering a notice ends in finish(). That works as long as exactly one push arrives and the user answers it before anything else takes the screen. Outside that narrow case, notices disappear without having been answered.

The first gap is in onStop. It dismisses the dialog so that its window does not outlive a hidden activity, which is right. But dismissing is not cancelling, so the cancel listener does not run and finish() is not called. Nothing shows the dialog again either. If the user turns the screen off and back on, or switches away and returns, the activity restarts with no notice on it. That is the empty dialog activity the comment above the cancel listener says it wants to avoid.

The second gap appears when onPushMessage runs twice on one instance. Take a push with msg "A", then another with msg "B" while A is open. Today both windows are up, with B on top, but the field only refers to B. Pressing "닫기" on B calls finish(), and A goes with the activity although nobody answered it. If the activity is stopped instead, only B is dismissed, and A's window is left to the platform to clean up. Whether the push library delivers a second message to a live instance is something I still have to check, but the method is written as a callback and nothing in it rules that out.

What the class lacks is a record of which notices are still unanswered. I replace the single field with a list, unreadNotices, in the order the notices were shown. A notice joins it when shown and leaves it when the user answers it. The activity then needs one rule: finish when the list is empty. The close button, the cancel listener, the failed link and the rich push branch can all share that rule.

I considered holding the push data and rebuilding each dialog on return. That would mean pulling the whole builder sequence into a separate method and keeping a HashMap per notice, only to produce an identical dialog. An AlertDialog can be shown again after it has been dismissed, with its message and listeners in place, so keeping the dialog objects is enough. I also considered a queue that shows one notice at a time. It would put the oldest first, whereas today the newest lands on top, and I have no reason to change that order.

With the list, the A and B example comes out differently. B is shown over A and the list holds both. "닫기" on B removes B, the list still holds A, finish() is not called and A is uncovered. "닫기" on A empties the list and the activity finishes. For a single push A the list goes from one entry to none on the first answer, so the screen closes exactly when it does today.

For the hidden screen, onStop walks the list and dismisses every window but leaves the entries where they are, because being hidden is not an answer. onRestart then shows each entry again in list order, so the newest ends up on top once more. I use onRestart and not onStart because it only runs after a stop. On first launch the notice is already up from onPushMessage and needs no second call. If a push reaches a stopped instance just before onRestart, its dialog is already showing, and calling show() on it again does no harm. The older notices would sit above it in that case, but none is lost.

The rich_push branch needs the same care. It starts RichView and calls finish() unconditionally, which would take unanswered notices down with it. With the new rule it finishes only if nothing is unread, so a lone rich push behaves as now. When notices are open, the activity stays behind the rich view and shows them again when the user comes back. This depends on startTargetActivity not finishing the activity itself, and on the manifest not dropping it from history. Both are probably fine, but I want to confirm them.

The "보기" button has two endings. If option cannot be parsed, say it is the text "not json", the JSONObject constructor throws, the error is logged and finish() runs. With another notice open that loses an unrelated message because of one bad payload, so this path now closes only its own notice. The successful path keeps its plain finish(). The user has chosen to go to a page, and leaving this screen alive over it could cover what they asked to see. The comment above the parsing says the activity is closed on an exception, so it has to change as well.

Two details about the callbacks matter. Both onClick and onCancel receive the dialog they belong to as a DialogInterface, and for an AlertDialog that is the same object I put in the list, so removing by that reference takes out the right entry. Also, builder.show() is create() followed by show(), so splitting it changes nothing for the user. I add the notice to the list only after show() returns, so a notice whose window could not be opened is never counted as unread.

I am leaving out the case where the activity is destroyed and recreated. The list lives in the instance and does not survive that. Saving it would need the push contents in the instance state, and the library's onCreate probably delivers the launching push again, which could show it twice. That deserves its own look and is not needed for the gaps described here.

The existing tests build this activity with a normal_push and run it through setup(), which gives one notice in the list, so that path should hold. New tests should pin down that stop followed by restart shows the same notice again and does not finish. They should also check that closing the second of two notices leaves the first showing with the activity alive, and that closing the first then finishes it. A rich push and an unparsable option, each arriving with another notice open, should leave that notice unanswered. A successful "보기" should finish regardless of what else is open.

@@ -10,7 +10,9 @@
 import com.ms.android.ActivityStack;
 import com.mw.Android_KidsLove2.activity.Android_KidsLove2Activity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,17 +38,22 @@
 		}
 	}
 
-	private AlertDialog dialog;
+	/**
+	 * Notices the user has not answered yet, in the order they were shown, so the last one is on
+	 * top. A notice stays here while the activity is hidden and leaves only when it is answered.
+	 */
+	private final List<AlertDialog> unreadNotices = new ArrayList<AlertDialog>();
 
 	@Override
 	public void onPushMessage(String category, final HashMap data) {
-		// Rich pushes open RichView and close this activity at once, without showing a dialog.
+		// Rich pushes open RichView without showing a dialog. This activity closes at once unless
+		// unread notices are still waiting in it; those are shown again when the user comes back.
 		if (category.equals("rich_push")) {
 
 			// 리치푸시의 경우 리치푸시뷰를 실행
 			applyWindowFlags();
 			startTargetActivity(RichView.class);
-			finish();
+			finishWhenAllRead();
 
 		} else if (category.equals("normal_push")) {
 
@@ -55,7 +62,7 @@
 			builder.setPositiveButton("닫기", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					finish();
+					closeNotice(dialog);
 				}
 			});
 
@@ -65,7 +72,8 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// data["option"] must be a JSON string containing "url". On a JSONException
-					// the error is logged and this activity is closed.
+					// the error is logged and only this notice is closed; the activity goes with
+					// it when no other notice is unread.
 					String option = (String) data.get("option");
 					try {
 						JSONObject jsonObj = new JSONObject(option != null ? option : "{}");
@@ -89,22 +97,57 @@
 						finish();
 					} catch (JSONException e) {
 						Log.e(TAG, e.toString());
-						finish();
+						closeNotice(dialog);
 					}
 				}
 			});
-			// Back or an outside tap also closes the activity, so no empty dialog activity is left
-			// behind.
+			// Back or an outside tap answers the notice just as "닫기" does, so no empty dialog
+			// activity is left behind.
 			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					finish();
+					closeNotice(dialog);
 				}
 			});
 			builder.setTitle("알림");
 			builder.setMessage((CharSequence) data.get("msg"));
-			dialog = builder.show();
+			showNotice(builder.create());
 		}
+
+	}
+
+	/**
+	 * Shows a notice on top of the unread ones and keeps it until the user answers it.
+	 */
+	private void showNotice(AlertDialog notice) {
+		notice.show();
+		unreadNotices.add(notice);
+	}
+
+	/**
+	 * Forgets a notice the user has answered. The dialog itself is dismissed by the platform after
+	 * the button or cancel callback.
+	 */
+	private void closeNotice(DialogInterface notice) {
+		unreadNotices.remove(notice);
+		finishWhenAllRead();
+	}
+
+	/**
+	 * Closes the activity once there is no unread notice left to show.
+	 */
+	private void finishWhenAllRead() {
+		if (unreadNotices.isEmpty())
+			finish();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// onStop took the windows down, so bring back every unread notice, oldest first.
+		for (AlertDialog notice : unreadNotices)
+			notice.show();
 
 	}
 
@@ -112,10 +155,10 @@
 	protected void onStop() {
 		super.onStop();
 
-		// The dialog may be null when the push was rich_push or of another category. Dismissing on
-		// stop keeps the window from outliving a hidden activity.
-		if (dialog != null)
-			dialog.dismiss();
+		// Dismissing on stop keeps the windows from outliving a hidden activity. It does not run
+		// the cancel listener, so the notices stay unread and onRestart can show them again.
+		for (AlertDialog notice : unreadNotices)
+			notice.dismiss();
 
 	}
 
